When the avatar image can't be read, or the real-name answer can't be understood, the user center hands the raw exception text to its callbacks. Players may see cryptic system wording, or nothing at all when there is no message. They should get a short, plain sentence that tells them what to do.

Two failure paths pass `e.getMessage()` straight to `onError`. In `requestUploadFaceImage`, any `IOException` while reading the chosen file goes to `callback.onError`. In `getUserRealNameInfo`, any exception while parsing the answer goes to `super.onError`, which the `Relay` forwards to the caller's callback. Screens that take these callbacks probably put the error text in front of the player.

An exception message is written for developers, not players. If the picked image no longer exists, the player gets something like "/path/to/face.jpg: open failed: ENOENT (No such file or directory)". If the real-name answer is an empty string, `new JSONObject("")` fails with "End of input at character 0 of ". Worse, some exceptions have no message, such as a `NullPointerException` raised while parsing. Then `onError` gets null, and a screen shows "null" or nothing. After this change, those cases give "Could not read the selected image, please choose another one." and "Could not load the real-name status, please try again later."

I keep both sentences as private constants at the top of the class, each with a short comment saying when it is shown. That keeps the wording in one spot, ready for whoever adjusts the texts later. Building the sentence inline at each catch would work too, but it would scatter player-facing text through the network code. I don't want to mix the exception detail into the text. That would bring back the unreadable part, and players can do nothing with it.

Nothing else moves. The upload still returns early without posting, and the real-name path still returns before touching the tips dialog or the `RegistRealNameCallback`. The real-name error still goes through the `Relay`, so a null callback is still ignored. Startup passes null there, so it sees no difference. The upload path calls `callback.onError` directly exactly as before. Success paths are untouched. A test should point the upload at a missing file and check that the callback gets the image sentence. It should also feed the real-name request an unparsable answer and check that the status sentence arrives instead of the parser's text.

@@ -53,6 +53,16 @@
     private static final String SP_GAME_CONFIG = "gm_game_config";
 
     /**
+     * Shown when the chosen avatar image cannot be read; the exception text means nothing to a player.
+     */
+    private static final String TEXT_FACE_READ_FAILED = "Could not read the selected image, please choose another one.";
+
+    /**
+     * Shown when the real-name answer cannot be understood.
+     */
+    private static final String TEXT_REALNAME_INFO_FAILED = "Could not load the real-name status, please try again later.";
+
+    /**
      * The params every call sends: the action, game id, promote channel and the token when logged in.
      */
     static Map<String, String> params(String action) {
@@ -225,7 +235,7 @@
                     ConfigManager.getInstance().setBanShuRealnameCheck(GsonUtil.parseJsonWithGson(data, BanShuRealnameCheckEntity.class));
                     json = new JSONObject(data);
                 } catch (Exception e) {
-                    super.onError(e.getMessage());
+                    super.onError(TEXT_REALNAME_INFO_FAILED);
                     return;
                 }
                 super.onStringSuccess(data);
@@ -400,7 +410,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            callback.onError(e.getMessage());
+            callback.onError(TEXT_FACE_READ_FAILED);
             return;
         }
         Map<String, String> params = params("user.upload_face");
